The easy-chase test does not cope with every way the chase can end. The play loop already stops on screens 2101 to 2103, but the result checks only know a win (2101) and a loss (2103). A chase that ends with the scores level fails on the wrong assertion instead of checking the tie. The ball that ends the match can also slip past the score tracking. Finally, the ratings rows are assumed to sit at positions 0 and 1, and only one cell per team is checked. The test should verify each outcome and the records fully.

The easy-chase test drives a 50-over chase with hit set and bowl unset. It records every change in the score while it plays, then checks the outcome against the final score and the ratings table. The loop stops as soon as the screen is anywhere from 2101 to 2103. The checks after the loop only have two branches. If runs is at least target, they expect 2101 and a win for row 0 and a loss for row 1. Otherwise they expect 2103 and the reverse.

That leaves a hole. The example in the file reads target 150 with runs 135 as needing 15, so target is the score that wins. One run short of it, at runs == target - 1, the scores are probably level. A chase that closes there, with the side all out or the 50 overs used, is a tie, and the screen it ends on is probably 2102, the one end screen the loop accepts but no branch expects.

This is not far-fetched. The score moves only in fours and single wides, and the easy range starts 8 to 19 short. For example, target 150 and runs 135 at the start can become 149 after three fours and two wides, and the innings can close there. Today the else branch then asserts 2103 and fails, although the game did the right thing. The ratings comment already reads the rows as [wins, losses, ties], so a tie should show as one tie for each side.

The second weakness is in the polling lambda. It reads the runs first, records any change, and only then reads the screen to decide whether to stop. Suppose the winning four lands between those two reads. The lambda sees the old score and records nothing, then sees 2101 and returns true. That four never reaches changes. The count of fours then comes out one lower than phone.fours, and the batsmen's runs come out four higher than 4 * fours, so the test fails on a correct game. The fix is to read the screen first and the score after it. If the result screen has already shown, the score cannot move any more, so the runs read after it are final and include the last ball. If it has not shown, any later scoring is caught on the next poll.

I prefer that reordering to patching up the difference after play returns. The reordering closes the window at its source. It also leaves last[0] equal to the final score by construction. That gives me a cheap extra check: after play, the runs read from Batting must equal last[0]. If they do, every change to the score passed through the four-or-wide assertion and nothing was skipped. The check costs nothing and makes any other gap in the tracking show up.

The third weakness is how the ratings rows are picked. The test hard-codes row 0 for Aus and row 1 for Eng and leans on a comment to justify it. The file already has team, which finds a side's index in teamNames by name. RecordsTest uses that same lookup to find the batting and bowling rows, so the rows of ratings are probably indexed the same way. I look up both sides through team right after asserting that the batting side is Aus and the bowling side is Eng. The result checks then read the rows that belong to those teams rather than assumed positions. The team helper and its signature stay as they are, because RecordsTest calls it.

Each branch also checks only one cell per team today. A winner's row could show a win together with a stray loss or tie and still pass. I add a small static helper that asserts all three counts for one row. It first asserts the index is not -1, so an unknown name fails with a readable message instead of an ArrayIndexOutOfBoundsException. It takes a label for the messages, and it compares with assertEquals on long values, as the current checks already do with a byte cell.

With the helper, a win expects the chasing side at 1, 0, 0 and the defenders at 0, 1, 0. A tie expects 0, 0, 1 for both. A loss expects 0, 1, 0 for the chasing side and 1, 0, 0 for the defenders. These exact values are safe because the test begins with Phone.freshRecords(). The existing asserts already assume a winner's count starts from zero, and mine extend that assumption to the cells next to it.

In the same spirit, the rows of every other team must stay at zero wins, losses and ties. A match between Aus and Eng should record nothing for a side that did not play. I loop over all of ratings, skip the two rows found through team, and check the rest with the same helper. If the game wrote the result to the wrong row, this loop catches it even when the two expected rows happen to look right.

The branch conditions themselves need care at the edges. The win branch keeps runs >= target. I add that wickets are below 10 there, since a side that is all out has no innings left in which to pass the target. I do not say anything about overs in that branch, because a win on the very last ball of the 50th over is legitimate. The tie branch takes runs == target - 1 exactly. The loss branch takes everything lower.

Both the tie and the loss require the innings to be closed: wickets >= 10 or overs >= 50, the condition the loss branch already uses. I compute it once before the branches so both use the same reading. The comment about when a chase is lost stays true and stays in place. The tie branch gets its own short comment explaining why one run short means level scores.

Walking through two inputs shows the difference. Take target 150 and runs 135, ending on a winning four that arrives between the lambda's two reads. Today changes misses that +4, fours is one short of phone.fours, and the test fails. Reading the screen first, the lambda records the +4 on the poll that sees 2101. The fours match, the final runs equal last[0], and the win branch checks both rows. Now take the same start ending all out at 149. Today the else branch asserts 2103 against 2102 and fails. The new tie branch accepts 2102, confirms the innings closed, and expects one tie on each side with every other team's row untouched.

Nothing callers depend on moves. toChaseMenu and team keep their names and behaviour, and the second test is untouched. No check is dropped. The fours, wides and batsmen assertions stay as they are. The screen checks keep their values for win and loss, and the ratings checks now cover whole rows instead of single cells. The ratings comment that named rows 0 and 1 is rewritten, because the rows are now found by name.

@@ -30,6 +30,17 @@
         return java.util.Arrays.asList((String[]) phone.get("CricketCanvas", "teamNames")).indexOf(phone.get("Batting", field));
     }
 
+    /**
+     * Checks the wins, losses and ties held in one row of ratings, read as [wins, losses, ties]
+     * from the start of the row. The team must have been found, so -1 fails here with a message.
+     */
+    static void assertRecord(String name, byte[][] ratings, int team, int wins, int losses, int ties) {
+        assertTrue(name + " is not in teamNames", team >= 0);
+        assertEquals(name + " wins", wins, ratings[team][0]);
+        assertEquals(name + " losses", losses, ratings[team][1]);
+        assertEquals(name + " ties", ties, ratings[team][2]);
+    }
+
     @Test
     public void anEasyChaseIsPlayedBallByBallToItsResult() throws Exception {
         Phone.freshRecords();
@@ -58,6 +69,10 @@
 
         assertEquals("Aus", phone.get("Batting", "battingTeam"));
         assertEquals("Eng", phone.get("Batting", "bowlingTeam"));
+        // The rows of ratings follow teamNames, so both sides are looked up by name rather than
+        // assumed to be particular rows.
+        int chasing = team(phone, "battingTeam");
+        int defending = team(phone, "bowlingTeam");
         int runs = phone.num("Batting", "runs");
         int target = phone.num("Batting", "target");
         int wickets = phone.num("Batting", "wickets");
@@ -72,13 +87,15 @@
         int[] last = {runs};
         // With hit set and bowl unset, the batsman only meets short balls for four, so the score
         // should move by 4 or by a single wide.
+        // The screen is read before the score: once a result screen shows, the score read after it
+        // is final, so the ball that ends the match is always among the changes.
         phone.play(false, true, 600000, () -> {
+            int s = phone.screen();
             int now = phone.num("Batting", "runs");
             if (now != last[0]) {
                 changes.add(now - last[0]);
                 last[0] = now;
             }
-            int s = phone.screen();
             return s >= 2101 && s <= 2103;
         });
 
@@ -103,19 +120,37 @@
         assertEquals(fours, batsmenFours);
 
         runs = phone.num("Batting", "runs");
+        // Every change to the score was checked above, so together they reach the final score.
+        assertEquals(last[0], runs);
         byte[][] ratings = (byte[][]) phone.get("CricketCanvas", "ratings");
-        // ratings rows are read as [wins, losses, ties]; row 0 is Aus and row 1 is Eng (compare
-        // RulesTest.records).
+        // ratings rows are read as [wins, losses, ties]; the rows of Aus and Eng were found
+        // through teamNames (compare RulesTest.records).
+        boolean inningsClosed = phone.num("Batting", "wickets") >= 10 || phone.num("Batting", "overs") >= 50;
         if (runs >= target) {
             assertEquals(2101, phone.screen());
-            assertEquals(1, ratings[0][0]);
-            assertEquals(1, ratings[1][1]);
+            // A side that is all out has no innings left to win with.
+            assertTrue(phone.num("Batting", "wickets") < 10);
+            assertRecord("Aus", ratings, chasing, 1, 0, 0);
+            assertRecord("Eng", ratings, defending, 0, 1, 0);
+        } else if (runs == target - 1) {
+            assertEquals(2102, phone.screen());
+            // One run short of the target leaves the scores level, a tie that is only settled once
+            // the side is all out or the 50 overs are used.
+            assertTrue(inningsClosed);
+            assertRecord("Aus", ratings, chasing, 0, 0, 1);
+            assertRecord("Eng", ratings, defending, 0, 0, 1);
         } else {
             assertEquals(2103, phone.screen());
             // A chase is only lost once the side is all out or the 50 overs are used.
-            assertTrue(phone.num("Batting", "wickets") >= 10 || phone.num("Batting", "overs") >= 50);
-            assertEquals(1, ratings[0][1]);
-            assertEquals(1, ratings[1][0]);
+            assertTrue(inningsClosed);
+            assertRecord("Aus", ratings, chasing, 0, 1, 0);
+            assertRecord("Eng", ratings, defending, 1, 0, 0);
+        }
+        // Only the two sides that played have a result recorded.
+        for (int other = 0; other < ratings.length; other++) {
+            if (other != chasing && other != defending) {
+                assertRecord("Team " + other, ratings, other, 0, 0, 0);
+            }
         }
         phone.key(Canvas.KEY_NUM5);
         phone.waitScreen(1001, 3000);
